Tapping a pushed notification opens the notification dialog with only the title and body. Any custom key-value pairs the sender puts in the data payload are dropped, such as a route or alert id. The dialog should receive those values too, so it can act on them.

When a message has a notification payload, onMessageReceived builds an Intent for ActivityNotificationDialoge. It puts only two extras on it, "title" and "body", both taken from remoteMessage.getNotification(), and hands it to NotificationHelper.createNotification. The RemoteMessage may also carry a data map next to the notification payload, but that map is never read. Whatever the sender attaches there cannot reach the screen the user lands on.

The simplest fix is to copy every entry of remoteMessage.getData() onto the same intent as string extras. The entries go on before title and body are set. The other option is a fixed list of known keys pulled out one by one. That would tie this service to whatever the dialog happens to need today. Passing the whole map keeps the service generic and leaves the interpretation to the activity. The data-only path stays as it is. Messages without a notification payload still only log the sender, which keeps the existing data-only behaviour intact.

Ordering matters for collisions. If the data map holds a "title" or "body" key, the notification's own values must win, because the comment above promises that those keys hold the notification's title and body. Putting the data entries first means the later putExtra calls overwrite them. That happens even when the notification title is null, which matches today's behaviour of passing null through unchanged. getData() returns an empty map rather than null when there is no data, so the loop needs no guard. java.util.Map has to be imported. A test should send a notification message with a data entry and check that the entry shows up on the tap intent. It should also check that a colliding "title" key in the data keeps the notification title.

As an example, take a notification titled "Delay" with body "Line 51B late" and data {route: "51B"}. Today the intent holds title="Delay" and body="Line 51B late". With the change it also holds route="51B". With data {title: "x"}, the intent still has title="Delay".

@@ -30,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -50,6 +52,13 @@
                 // Title and body go into extras under the keys title and body, so whatever reads
                 // this intent has to use those same key strings.
                 Intent intent = new Intent(getApplicationContext(), ActivityNotificationDialoge.class);
+                // Entries of the data payload ride along as string extras under their own keys, so
+                // the dialog can act on them. They are set first so that title and body from the
+                // notification payload always win over data entries with the same key.
+                Map<String, String> data = remoteMessage.getData();
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
                 intent.putExtra("title", remoteMessage.getNotification().getTitle());
                 intent.putExtra("body", remoteMessage.getNotification().getBody());
                 NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
